When two screenshots differ in only a few spots, the returned difference image marks just those tiny blocks, which are easy to miss on a large page. Please also outline the overall area containing the differences, so reviewers find it immediately. The measured percentage must not change.

Each block whose delta exceeds blockThreshold gets one fillRect of xRatio by yRatio pixels, and that is the only hint the picture gives about position. The loop keeps a pixel count, the largest delta and a running average, but nothing about where the marked blocks lie. With blocks of 2 by 2 pixels, a single changed block on a page-sized picture is a four-pixel spot that a reviewer has to hunt for.

I collect the union of the marked blocks while scanning and draw one frame around it after the loop, before g2d is disposed. Enlarging the marks themselves would be simpler, but it would blur which pixels really differ, and raising differentPixels to match would distort the measurement. A frame per block would turn into clutter when many neighbouring blocks change. The price of a single frame is that two distant changes share one large box; the individual marks still show where each one is.

Take a 200 by 100 picture with 2 by 2 blocks marked at (20, 10) and (40, 30). At present only those two squares are painted. With the frame, the union is 22 by 22 pixels at (20, 10), it grows by 3 on each side to 28 by 28 at (17, 7), and the red line runs along columns 17 and 44 and rows 7 and 34. For a lone block at (0, 0) the grown box starts at (-3, -3), so I clip it to the picture and get 5 by 5 at (0, 0). There the line covers part of the mark, which I accept in exchange for a closed frame.

The bounds start as null, because an empty Rectangle at the origin would drag every union to the top left corner; with no marked block nothing is drawn. The graphics context probably still carries the translucency of the marks, so I set full opacity explicitly. differentPixels and the average are untouched, so the percentage stays the same. Callers of compare do receive a different encoded picture whenever one comes back for blocks marked here, so any check on its exact bytes would need refreshing. A test should pin the frame's position for two separate blocks, the clipping at an edge, and an unchanged percentage; sampling the picture before JPEG encoding is safer, since a one-pixel line loses its exact colour there.

@@ -234,6 +234,7 @@
             float largestDifference = 0f;
             float averageDifference = 0f;
             long numBoxesWithDifferences = 0;
+            Rectangle differenceBounds = null; // smallest rectangle holding all the marked blocks
 
             for (int y = 0; y < blocksY; ++y) {
                 for (int x = 0; x < blocksX; ++x) {
@@ -252,6 +253,11 @@
                         // rectangle.
                         g2d.fillRect(x * xRatio, y * yRatio, xRatio, yRatio);
                         differentPixels += xRatio * yRatio;
+                        Rectangle markedBlock = new Rectangle(x * xRatio, y * yRatio, xRatio, yRatio);
+                        if (differenceBounds == null)
+                            differenceBounds = markedBlock;
+                        else
+                            differenceBounds.add(markedBlock);
                         largestDifference = Math.max(largestDifference, deltaDiff);
                         // Running mean: an average of 10 over 2 blocks plus a new delta of 16
                         // gives (20 + 16) / 3 = 12. The pre-increment makes the divisor the new
@@ -260,6 +266,19 @@
                                 / ++numBoxesWithDifferences;
                     }
                 }
+            }
+
+            // Outline the area holding the differences, so that a few small marks are easy to find.
+            // The outline is not part of the measured difference.
+            if (differenceBounds != null) {
+                final int outlineMargin = 3; // pixels between the marks and the outline
+                differenceBounds.grow(outlineMargin, outlineMargin);
+                Rectangle outline = differenceBounds.intersection(
+                        new Rectangle(0, 0, diffImage.getWidth(), diffImage.getHeight()));
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+                g2d.setColor(new Color(255, 0, 0, 255));
+                // drawRect covers one pixel more than the given width and height
+                g2d.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
             }
             g2d.dispose();
 
